When a circular-curve markup draws its edges wrongly, for example a missing strip, an arc that shrinks to a point, or an edge that does not appear at all, nothing reports why. Segments that are neither lines nor arcs are skipped without a word. Inner arcs tighter than the edge offset are quietly flattened to their centre. A zero or invalid width produces no visible strips. Nothing confirms that the sizing pass and the drawing pass agreed. I want the mesh builder to report these situations and its sizing figures through standard logging, so that a broken markup can be diagnosed without a debugger.

The builder works in two passes over the segments of the CircularCurve. The first pass counts MarkupSegmentLine and MarkupSegmentArc instances. From those counts it derives `lines`, `arcs`, `indexCount` and `verticesCount`, then allocates `vertices`, `normals` and `indices`. The second pass walks the same segments again. It calls the inherited `addLine` twice for each line and `addArc` four times for each arc, and these calls append at `writeOffset`. The header comment stresses that the passes must stay in step. Yet nothing in the method checks this or reports what it computed. If the mesh looks wrong, the only way to see the counts is to step through the code.

I see four silent paths. In both passes, a segment that is neither a line nor an arc falls through the nested `else { if (... instanceof MarkupSegmentArc) }` and is dropped with no trace. The same happens to a null segment, because `instanceof` is false for it. The inner arc radius goes through `Math.max(0, startAngle - r)`. Any arc whose loaded radius is below `r` collapses to its centre, which is intended but invisible. The width can also be zero, negative or NaN. Then `edgeWidth` is not positive and the strips have no area, yet the method builds them anyway. Last, nothing ever compares what the second pass emitted with what the first pass sized for.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so it needs no new dependency. One static `Logger` named after the class is enough. I thought about throwing on a pass mismatch or on a non-positive width. That would change behaviour for callers that pass such curves today and get an empty or partial mesh, and this task is only about diagnostics. So these cases log and nothing else.

For levels, per-segment detail and the sizing summary go at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. Situations that mean the markup cannot look as the author intended go at WARNING. These are skipped segments, a width that gives no visible strips, and a disagreement between the passes. A clamped inner arc is legitimate geometry for tight curves, so it stays at FINE. I count clamps so the final summary can say how many there were.

In the first pass I give the inner `if` an `else` that counts skipped segments and names each one at FINE by index and class name. It guards against null so the diagnostic cannot throw. I keep the nested structure as it is and do not flatten it into an `else if`, because I want the surrounding comment about arcs adding 2 to stay attached where it is. After allocation I log the sizing: segment count, `closed`, `lines`, `arcs`, `arcSteps`, `indexCount` and `verticesCount`. If any segment was skipped I also emit one WARNING that says how many of how many. One summary line is more useful than a flood of warnings.

In the second pass I track `emittedLines` and `emittedArcs`. I add 2 after the second `addLine` of a line segment and 4 after the fourth `addArc` of an arc segment, which mirrors exactly how `lines` and `arcs` are derived. When `startAngle` or `finishAngle` is below `r`, I increment the clamp counter and log through a small private helper. The helper avoids writing the same guarded message twice for the start and finish sides. I do not touch the `Math.max` clamp or the order of the calls, so the geometry produced is unchanged.

After the loop I compare `emittedLines` with `lines` and `emittedArcs` with `arcs`, and log a WARNING on any difference. Then, at FINE, I report the final `writeOffset` next to `vertices.length` and `indices.length`, plus the clamp count. I do not assert any particular relation between `writeOffset` and the array lengths. Its unit is defined by the inherited append methods and probably counts floats or vertices, which I have not verified. Showing the values side by side lets whoever reads the log judge, and it does not risk a false alarm.

Take params.width 24 as an example. The inline comment already gives width 12, edgeWidth 1, z0 3 and r 13. Suppose the curve has one line and one arc with a loaded radius of 10 on both sides. Today the method produces `lines` 2, `arcs` 4 and `indexCount` 8 + 16·arcSteps. It clamps both inner arcs to radius 0 and says nothing. With the new lines, FINE logging shows the sizing with those figures. It shows two clamp messages, for segment 1 on the start and finish sides, each with radius 10 against offset 13. The summary then reports two clamped inner arcs, and the emitted counts of 2 lines and 4 arcs match the sizing, so there is no WARNING.

In a second example, params.width is 0 and the curve has a line segment plus a segment of some third type. Width and edgeWidth are both 0 and r is 0. The line is still emitted as two zero-width strips and the third segment vanishes, silently in both cases. With the new lines there is one WARNING naming the width 0. There is another saying 1 of 2 segments is neither a line nor an arc. At FINE there is a per-segment line giving its index and class name.

For edge cases, the width check uses `!(width > 0)` so that NaN is caught along with zero and negative values. Null segments are reported as "null" and do not throw. A curve with no segments logs a sizing summary of zeros and no warnings. The clamp test uses a strict `<`, so an arc whose radius equals `r` gets radius exactly 0 without being reported as clamped. That matches `Math.max(0, 0)`, which changes nothing. Counters are locals, so repeated calls on the same renderer do not accumulate.

A test should attach a handler to the class logger. It should check that a curve with an unknown segment type produces exactly one WARNING and leaves the arrays sized as before. It should check that an arc tighter than `r` produces clamp messages at FINE and none at WARNING. A normal line-and-arc curve should produce no WARNING at all, because the emitted counts equal `lines` and `arcs`. A zero width should warn exactly once. The test should also confirm that `indexCount` and the array lengths are the same with logging enabled and disabled.

No other file needs to change. The logger field and the helper are private, no signature changes, and every existing caller of `setGeometry` gets the same mesh as today.

@@ -14,9 +14,14 @@
 import com.miremex.engine.markup.MarkupSegmentArc;
 import com.miremex.engine.markup.MarkupSegmentLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Point3f;
 
 public class CircularCurveRenderer extends MarkupCurveMesh {
+
+  private static final Logger LOG = Logger.getLogger(CircularCurveRenderer.class.getName());
 
   public CircularCurveRenderer() {
 
@@ -33,11 +38,14 @@
     final float edgeWidth = width / 12;
     final float z0 = 3 * edgeWidth;
     final float r = width + edgeWidth;
+    if (!(width > 0)) {
+      LOG.warning("Curve width " + params.width + " gives no visible edge strips");
+    }
 
     final int count = c3d.getSegmentCount();
 
     MarkupSegment seg;
-    int linesCount = 0, arcsCount = 0;
+    int linesCount = 0, arcsCount = 0, skippedCount = 0;
 
     for (int i = 0; i < count; i++) {
       seg = c3d.getSegment(i);
@@ -48,6 +56,12 @@
           // Each arc segment adds 2 here and is doubled again at arcs, giving 4 arcs, which
           // matches the four addArc calls in the second pass.
           arcsCount += 2;
+        } else {
+          skippedCount++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment " + i + " of type "
+                + (seg == null ? "null" : seg.getClass().getName()) + " is not drawn");
+          }
         }
       }
     }
@@ -72,8 +86,19 @@
     normals = new float[3 * verticesCount];
     indices = new int[indexCount];
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Curve mesh sizing: segments " + count + ", closed " + closed + ", lines " + lines
+          + ", arcs " + arcs + ", arcSteps " + arcSteps + ", indexCount " + indexCount
+          + ", verticesCount " + verticesCount);
+    }
+    if (skippedCount > 0) {
+      LOG.warning(skippedCount + " of " + count
+          + " curve segments are neither lines nor arcs and are not drawn");
+    }
+
     Point3f p1 = new Point3f();
     Point3f p2 = new Point3f();
+    int emittedLines = 0, emittedArcs = 0, clampedArcs = 0;
 
     for (int i = 0; i < count; i++) {
       seg = c3d.getSegment(i);
@@ -111,6 +136,7 @@
         p2.add(scratchVectorG);
 
         addLine(p1, p2, z0, edgeWidth);
+        emittedLines += 2;
       } else {
         if (seg instanceof MarkupSegmentArc) {
           MarkupSegmentArc arcSeg = (MarkupSegmentArc) seg;
@@ -120,6 +146,10 @@
           // The variable holds the loaded radius, not an angle; it is kept so that the outer arc
           // can be built from the same base after the inner one.
           double startAngle = arcSampler.radius;
+          if (startAngle < r) {
+            clampedArcs++;
+            logClampedRadius(i, "start", startAngle, r);
+          }
           // The inner radius is clamped at 0, so an arc tighter than r collapses to its centre
           // instead of flipping to a negative radius.
           arcSampler.radius = Math.max(0, startAngle - r);
@@ -132,13 +162,34 @@
           // same r offset.
           arcSampler.load(arcSeg, false);
           double finishAngle = arcSampler.radius;
+          if (finishAngle < r) {
+            clampedArcs++;
+            logClampedRadius(i, "finish", finishAngle, r);
+          }
           arcSampler.radius = Math.max(0, finishAngle - r);
           addArc(arcSampler, edgeWidth, z0);
 
           arcSampler.radius = finishAngle + r;
           addArc(arcSampler, edgeWidth, z0);
+          emittedArcs += 4;
         }
       }
     }
+
+    if (emittedLines != lines || emittedArcs != arcs) {
+      LOG.warning("Curve mesh passes out of step: sized for " + lines + " lines and " + arcs
+          + " arcs, emitted " + emittedLines + " lines and " + emittedArcs + " arcs");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Curve mesh built: writeOffset " + writeOffset + ", vertices " + vertices.length
+          + ", indices " + indices.length + ", clamped inner arcs " + clampedArcs);
+    }
+  }
+
+  private static void logClampedRadius(int segment, String side, double radius, float r) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Segment " + segment + ": " + side + "-side radius " + radius
+          + " is below offset " + r + ", inner arc clamped to radius 0");
+    }
   }
 }
